The Play services location provider never streams fixes, even though its update method builds a request with a priority and an interval. Each connection hands the listener only the fused provider's cached last location, once. The interval and fastest interval are used only for the settings check. Calling start again with another priority while connected changes nothing. The provider should deliver fixes continuously at the request's interval until updates are stopped or the settings check fails. A repeated start should apply the new priority at once. Stopping must really stop the fixes.

Today `startUpdates` stores the priority and listener and connects `apiClient` when it is neither connected nor connecting. It also builds a `LocationRequest`: high accuracy with a 1000 ms interval, or balanced power with 3000 ms, and a fastest interval fixed at 1000 ms. That request goes into a `LocationSettingsRequest` and nowhere else. When the client connects, `onConnected` asks the fused provider for its cached last location and passes it on, or reports an error if the cache is empty. No other fix ever reaches the listener. The comment there says so plainly: at most one value per connection rather than periodic updates.

That is the gap. A method called `startUpdates`, paired with `stopUpdates` and fed a priority and an interval, promises a stream of fixes. The request it builds already describes that stream exactly, yet it is only used to ask whether the settings could serve it. A caller that starts with high accuracy and keeps the provider running gets one possibly stale cached fix and then silence.

A second weakness follows from the same cause. When the client is already active, a repeated `startUpdates` only overwrites `priority` and `listener`. The old comment admits this. Since no request is ever registered, a change from low power to high accuracy has no effect at all.

My approach is to register the request with the fused provider through a `FusedLocationProviderClient` and a `LocationCallback`, both from the location library the file already imports from. Every `LocationResult` goes to the listener as `Coordinates`, built the same way as today from longitude and latitude. `apiClient` stays the lifecycle anchor, because `isActive` and `getLastLocation` both depend on its connection state, and `LocationService` probably uses `isActive` to decide what to do. So updates are requested in `onConnected` and removed before the client is disconnected.

The fused client is not tied to the `GoogleApiClient` connection. Disconnecting `apiClient` does not remove a registered callback, so fixes would keep arriving after `stopUpdates`. For that reason I route every disconnect through one private helper. It clears a `receivingUpdates` flag, calls `removeLocationUpdates` with the callback, and then disconnects. Both `stopUpdates` and the settings-failure path use it.

The flag matters because removal is asynchronous, so a result may still be in flight after stop. The callback drops any result when the flag is false, when the listener is null, or when the result carries no location.

Building the request moves into a static helper that takes the priority. `startUpdates` now builds it on every call and keeps it in a field, whether or not the client is active. On a fresh start, the same object feeds the settings builder, so the settings check sees exactly what is later registered. A client that is still connecting picks the latest request up in `onConnected`. For an already connected client, a new `else if (apiClient.isConnected())` branch re-registers with the same callback. The fused provider replaces the earlier request for that callback, so the new priority takes effect immediately instead of waiting for a reconnect.

I considered requesting updates directly in `startUpdates`, right after `connect()`, since the fused client does not need `apiClient`. I decided against it. `isActive` would then say nothing about whether fixes flow, and a failed connection would leave a live registration that the error path never removes. Tying registration to `onConnected` keeps a single definition of "running".

I also considered leaving the one-shot cached read out. I keep it because it gives the listener something immediately, before the first fresh fix, and because its empty-cache error path is behaviour `LocationService` relies on; the comment says it recovers from it. The read now goes through the stored `fusedClient` rather than a fresh lookup, which reaches the same provider.

The settings-failure switch needs rework in any case. Today `RESOLUTION_REQUIRED` falls through into `SETTINGS_CHANGE_UNAVAILABLE`, so `disconnect` runs twice for that code. With live updates, both codes must also remove the registration. Otherwise a check that fails after `onConnected` has registered would leave fixes arriving while `isActive` reports false. Both cases now share one label that calls the helper once and breaks, and other codes still leave everything running. The listener is still not told, so `LocationService`'s timeout still decides the result, and the comment says that.

Registration can fail, most plausibly when location permission is missing. The returned task carries that failure, so I attach an `OnFailureListener`, which needs a new import from the tasks package. It reports `onLocationError` once and clears the flag, but only if updates are still wanted. A failure landing after `stopUpdates` therefore stays quiet. Delivery uses `Looper.getMainLooper()`, so results arrive on the same thread as the connection and settings callbacks, and the flag and listener field are only touched there.

A few edge cases remain. After `onConnectionSuspended`, the client reconnects by itself and `onConnected` registers again with the same callback, which replaces the old request rather than duplicating it. Calling `removeLocationUpdates` when nothing was registered, for example when the settings check fails before the connection completes, is harmless. `getLastLocation` is untouched.

The comments that become false need fixing. These are the file header, the note on `apiClient` that calls its callbacks the only path to the listener, the `onConnected` comment, the "left alone" comment in `startUpdates`, the switch comment and the `stopUpdates` doc.

Two examples make the difference concrete. Take `startUpdates(PRIORITY_HIGH_ACCURACY, l)` with a moving device. Today, `l` gets one `onLocationUpdated` with the cached fix and nothing more. Under the new code, it gets that cached fix and then fresh fixes requested at 1000 ms, never faster than 1000 ms. Now take a start with low power followed by a start with high accuracy once connected. Today the second call changes the field and nothing else, so no fixes arrive either way. Under the new code, the first registers a balanced request at 3000 ms, and the second immediately replaces it with high accuracy at 1000 ms.

A test should mock the fused client. It should check that `requestLocationUpdates` is called on connect with the request built for the given priority, and that results reach the listener as `Coordinates`. It should check that `stopUpdates` removes the callback and then disconnects, and that results arriving after stop are dropped. It should check that `RESOLUTION_REQUIRED` disconnects only once, and that a failed registration reports exactly one error.

@@ -2,9 +2,10 @@
  * Location provider built on Google Play services. startUpdates connects a GoogleApiClient and, in
  * parallel, asks the settings client whether a request of the chosen priority can be served. Once
  * the client connects, the fused provider's cached last location is passed to the listener, or an
- * error is reported when there is none. A failed connection reports an error, while a failed
- * settings check only disconnects the client. getLastLocation reads the last fix synchronously and
- * opens a temporary client off the main thread when needed.
+ * error is reported when there is none, and the fused provider then delivers a fix at the interval
+ * of the request until updates stop. A failed connection reports an error, while a failed settings
+ * check stops the updates and disconnects the client. getLastLocation reads the last fix
+ * synchronously and opens a temporary client off the main thread when needed.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.location.LocationRequest;
@@ -34,12 +39,19 @@
 public final class PlayServicesLocationProvider extends LocationProvider {
 
   /**
-   * isActive reports this client's connection state, and its callbacks are the only path by which
-   * a fix reaches the listener.
+   * isActive reports this client's connection state. Fused updates are requested once it connects
+   * and removed before it is disconnected.
    */
   final GoogleApiClient apiClient;
   private final Context context;
   private final SettingsClient apiWrapper;
+  private final FusedLocationProviderClient fusedClient;
+  private final LocationCallback locationCallback;
+
+  // The request for the latest startUpdates call, and whether fixes from the fused provider are
+  // still wanted.
+  private LocationRequest locationRequest;
+  private boolean receivingUpdates;
 
   LocationUpdateListener listener;
 
@@ -47,15 +59,29 @@
     super(locationManager);
 
     this.context = context;
+
+    fusedClient = LocationServices.getFusedLocationProviderClient(context);
+    locationCallback = new LocationCallback() {
+      // Each fix the fused provider delivers for the current request goes to the listener while
+      // updates are wanted. A result that arrives after the updates were removed is dropped.
+      @Override public void onLocationResult(LocationResult result) {
+        if (!receivingUpdates || listener == null || result == null) {
+          return;
+        }
+        Location location = result.getLastLocation();
+        if (location != null) {
+          listener.onLocationUpdated(new Coordinates(location.getLongitude(), location.getLatitude()));
+        }
+      }
+    };
 
     apiClient = new GoogleApiClient.Builder(context)
         .addApi(LocationServices.API)
         .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-          // Runs on each successful connection and reads only the cached last location, so the
-          // listener gets at most one value per connection rather than periodic updates.
+          // Runs on each successful connection. The cached last location is passed on at once, and
+          // fused updates for the current request are started so that later fixes follow.
           @Override public void onConnected(Bundle bundle) {
-            LocationServices
-                .getFusedLocationProviderClient(context)
+            fusedClient
                 .getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                   @Override public void onSuccess(Location location) {
@@ -70,6 +96,7 @@
                     }
                   }
                 });
+            requestFusedUpdates();
           }
 
           @Override public void onConnectionSuspended(int i) {
@@ -94,9 +121,11 @@
   @Override public void startUpdates(int priority, final LocationUpdateListener listener) {
     this.priority = priority;
     this.listener = listener;
-
-    // A client that is already connected or connecting is left alone, so a repeated start only
-    // replaces the listener and priority.
+    locationRequest = buildLocationRequest(priority);
+
+    // A client that is still connecting picks the new request up in onConnected. A connected
+    // client keeps its connection, and the fused updates are requested again below so that a
+    // changed priority takes effect at once.
     if (!isActive()) {
       // connect() returns at once, so the settings check below runs while the connection is still
       // being made.
@@ -104,25 +133,7 @@
 
       LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
       builder.setAlwaysShow(true);
-
-      // priority, interval and a fastest interval of one second
-      LocationRequest request = LocationRequest.create();
-      // High accuracy maps to the library's high accuracy priority. Any other value, including low
-      // power, maps to balanced power.
-      request.setPriority(this.priority == LocationRequestPriority.PRIORITY_HIGH_ACCURACY ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-      long interval;
-      // High accuracy asks for an interval of 1000 ms. For example, low power gets balanced
-      // priority with 3000 ms.
-      if (this.priority == LocationRequestPriority.PRIORITY_HIGH_ACCURACY) {
-        interval = 1000L;
-      } else {
-        interval = 3000L;
-      }
-      request.setInterval(interval);
-      // The fastest interval setInterval derives (e.g. 3000 / 6 = 500 ms) is overwritten just below
-      // with a fixed 1000 ms. The fastest interval therefore always ends up at one second.
-      request.setFastestInterval(1000L);
-      builder.addLocationRequest(request);
+      builder.addLocationRequest(locationRequest);
       LocationSettingsRequest settingsRequest = builder.build();
 
       apiWrapper.checkLocationSettings(settingsRequest)
@@ -132,28 +143,86 @@
                 // getResult rethrows a failed settings check as ApiException.
                 task.getResult(ApiException.class);
               } catch (ApiException apiException) {
-                // Resolution-required falls through into settings-unavailable, so both disconnect
-                // the client and other codes leave it connected. No resolution is attempted and
-                // the listener is not told, so LocationService's timeout decides the result.
+                // Resolution-required and settings-unavailable both stop the fused updates and
+                // disconnect the client, and other codes leave both running. No resolution is
+                // attempted and the listener is not told, so LocationService's timeout decides the
+                // result.
                 switch (apiException.getStatusCode()) {
                   case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    apiClient.disconnect();
                   case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    apiClient.disconnect();
+                    disconnectClient();
+                    break;
+                  default:
+                    break;
                 }
               }
             }
           });
-    }
-  }
-
-  /**
-   * Disconnecting is the only stop step, and the listener field keeps its reference.
+    } else if (apiClient.isConnected()) {
+      // Requesting again with the same callback replaces the earlier request.
+      requestFusedUpdates();
+    }
+  }
+
+  /**
+   * Stopping removes the fused updates and disconnects the client, and the listener field keeps
+   * its reference.
    */
   @Override public void stopUpdates() {
     if (isActive()) {
-      apiClient.disconnect();
-    }
+      disconnectClient();
+    }
+  }
+
+  /**
+   * Asks the fused provider for fixes matching the current request, delivered on the main thread
+   * like the connection callbacks. If the request fails while updates are still wanted, the
+   * listener is told of an error once.
+   */
+  private void requestFusedUpdates() {
+    receivingUpdates = true;
+    fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        .addOnFailureListener(new OnFailureListener() {
+          @Override public void onFailure(@NonNull Exception e) {
+            if (receivingUpdates && listener != null) {
+              receivingUpdates = false;
+              listener.onLocationError();
+            }
+          }
+        });
+  }
+
+  /**
+   * Removes the fused updates before disconnecting, since they are not tied to apiClient and would
+   * otherwise keep arriving.
+   */
+  private void disconnectClient() {
+    receivingUpdates = false;
+    fusedClient.removeLocationUpdates(locationCallback);
+    apiClient.disconnect();
+  }
+
+  /**
+   * priority, interval and a fastest interval of one second
+   */
+  private static LocationRequest buildLocationRequest(int priority) {
+    LocationRequest request = LocationRequest.create();
+    // High accuracy maps to the library's high accuracy priority. Any other value, including low
+    // power, maps to balanced power.
+    request.setPriority(priority == LocationRequestPriority.PRIORITY_HIGH_ACCURACY ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    long interval;
+    // High accuracy asks for an interval of 1000 ms. For example, low power gets balanced
+    // priority with 3000 ms.
+    if (priority == LocationRequestPriority.PRIORITY_HIGH_ACCURACY) {
+      interval = 1000L;
+    } else {
+      interval = 3000L;
+    }
+    request.setInterval(interval);
+    // The fastest interval setInterval derives (e.g. 3000 / 6 = 500 ms) is overwritten just below
+    // with a fixed 1000 ms. The fastest interval therefore always ends up at one second.
+    request.setFastestInterval(1000L);
+    return request;
   }
 
   @Override public Coordinates getLastLocation() {
